When the main screen's status bar comes up wrong, nothing shows what became of the request to change it. It may have been applied at once, held until the screen's data setup, or made after that setup with no activity attached, where it can be silently lost. Make each outcome distinguishable in logcat, with the lost case standing out. Status bar behaviour must stay as it is.

changeStatusBar has two outcomes today and reports neither. If dataInitialized is true and getActivity() is not null, it sets up the title bar through ImmersionBar. In every other case it sets statusBarPending and returns. The tab presenter calls this method on the first fragment in its list and gets nothing back, so the caller cannot tell which path was taken. When the bar looks wrong on a device, the first question is whether the request was applied, held or dropped, and the code gives no answer.

The else branch also merges two different situations. Before initData starts, setting the flag is a real deferral, because initData checks it at the end of its setup. Once initData has finished, the same assignment with a null activity leaves a request that nothing picks up unless initData runs again. The comment above the condition says the setup is replayed later by initData, which is only right for the first situation. I want to correct that comment and log the second situation as a warning, while ordinary deferral and immediate application stay at debug level.

I considered changing the behaviour instead, for example by replaying the flag from another lifecycle callback. That would alter when the bar is restyled, and I don't yet know how often the late case happens, if at all. Logging first answers that without risk. The platform's Log class is enough, with one tag for the class so that a single logcat filter catches everything. I place the success messages after the init() and initStatusBar(false) calls, so a line saying the request was applied never appears if the setup throws.

Take a call that arrives before initData with no activity yet. Today it sets statusBarPending to true and prints nothing; later initData runs initStatusBar(false), also silently. With the change, the call prints a debug line ending in "activity attached=false", and initData then prints that the pending request was applied. Now take a call after initData has finished, with getActivity() returning null. Today the flag becomes true and nothing else happens. With the change the flag still becomes true, but a warning says the request may never be applied. The wording is "may" because initData could run again, and a call made while initData is still running would also be picked up by its final check.

I also want initData to say when no request was pending, since the absence of a line is a poor clue when reading a log. The pending branch does not clear the flag, so a second run of initData would log and apply again; that matches what happens now and I leave it alone. A test should pin down that the flag and the ImmersionBar calls are the same for all combinations of dataInitialized and activity, and that only the combination of initialised data and a null activity produces a warning.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import me.tx.jiandan.viewmodel.frament.MainFrameViewModel;
 
 public class MainFrameFragment extends BaseFragment<FragmentMainframeBinding, MainFrameViewModel> {
+
+    private static final String TAG = "MainFrameFragment";
 
     /**
      * Created on the first enter event for a signed-in user and reused afterwards, so it keeps the
@@ -91,14 +94,25 @@
     }
 
     public void changeStatusBar() {
-        // Needs both a finished initData and an attached activity; otherwise the same title-bar
-        // setup is replayed later by initData.
-        if (dataInitialized && (getActivity() != null))
+        // Needs both a started initData and an attached activity; otherwise the request is only
+        // remembered, and initData replays the same title-bar setup at the end of its run.
+        if (dataInitialized && (getActivity() != null)) {
             ImmersionBar.with(this)
                     .titleBar(R.id.fl_top)
                     .statusBarDarkFont(false)
                     .init();
-        else statusBarPending = true;
+            Log.d(TAG, "changeStatusBar: applied immediately");
+        } else {
+            statusBarPending = true;
+            if (dataInitialized) {
+                // Once initData has finished, nothing checks the flag unless initData runs again.
+                Log.w(TAG, "changeStatusBar: no activity attached after initData started, "
+                        + "request may never be applied");
+            } else {
+                Log.d(TAG, "changeStatusBar: deferred until initData, activity attached="
+                        + (getActivity() != null));
+            }
+        }
     }
 
     @Override
@@ -120,6 +134,9 @@
         if (statusBarPending) {
             // 初始化沉浸式
             initStatusBar(false);
+            Log.d(TAG, "initData: pending status bar request applied");
+        } else {
+            Log.d(TAG, "initData: no status bar request pending");
         }
     }
 
